`RequestDispatcher.collect` is meant to finish with `Unit`, but it only does so when the stored transformer completes without suspending. If the transformer suspends first, the caller's continuation is later resumed with whatever value the transformer produces. The outcome of the same collection therefore depends on timing.

Make `collect` deliver `Unit` to its caller in both situations, for every kind. A failure after a suspension must still reach the caller as the same exception, and the suspension marker must still be passed back as it is today. The coroutine context and dispatching should not change.

`collect` picks an adapter by `kind`, hands it to `delegate.transform` and looks at what comes back. If that is `COROUTINE_SUSPENDED`, the marker is returned as is; anything else is replaced by `Unit.INSTANCE`. So the method has a clear idea of its result: the transformer's own value is not for the caller. The comment in case 0 says that every branch ends the same way.

The replacement only covers the direct return. The `continuation` given to `transform` is the caller's own, passed straight through, so once the transformer has suspended, `collect` has no further part in the call. Whatever the transformer finishes with goes directly into the caller's continuation. The existing comment describes this without treating it as a problem: the result arrives later through the continuation, and only the other results become `Unit`.

Take kind 0 with a transformer that yields the string "done". If it finishes at once, `transform` returns "done", the comparison with the marker fails, and the caller gets `Unit.INSTANCE`. If it suspends and finishes later, `collect` returns the marker and the caller is resumed with "done". With the new lines the first case is unchanged, and in the second the caller is resumed with `Unit.INSTANCE`. Transformers that already finish with `Unit` probably make up most of the real ones, which would hide the difference, but the explicit replacement on the direct path shows that this step does not mean to rely on that.

The fix has to sit between the transformer and the caller, so I want a small continuation of our own that completes the caller's with `Unit`. Implementing `Continuation` directly, with just `getContext` and `resumeWith`, is tempting but has a trap. The standard library's `intercepted()` only consults the dispatcher for continuations built on `ContinuationImpl`; a plain implementation is returned as it is. A transformer that suspends directly on what it was given could then resume on the wrong thread. Extending `ContinuationImpl` keeps the caller's context and the normal interception, and it is the base class that Kotlin's own suspend functions use for their continuations.

Failures need care, because a resumed value may be a wrapped exception, and answering `Unit` unconditionally would swallow it. `invokeSuspend` therefore calls `ResultKt.throwOnFailure` first. If the transformer suspends and then fails with an `IllegalStateException`, that call rethrows it, and the base class catches it and resumes the caller with that same exception, so the caller sees the failure it sees today. An exception thrown before any suspension never touches the wrapper and simply leaves `collect` as it does now.

Wrapping once at the top of `collect` is better than doing it in each branch. The defect is common to all kinds, and a branch added later would easily miss a per-branch fix. If I name the incoming parameter `completion` and let the local `continuation` hold the wrapper, the calls to `transform` can stay as they are and all pick it up. The types and order of the parameters are the same, so callers are not affected. The price is one small object per collection, which is modest beside the adapter each branch already creates.

The comments have to follow. The one in case 0 currently says that the transformer's result arrives through the continuation, which stops being true, and the class comment speaks only of what `collect` returns, so it should cover the resumed case as well. The marker comparison itself is right and stays.

A test should use a transformer that keeps the continuation it receives and returns `COROUTINE_SUSPENDED`, then resume it with a string and check that the caller's continuation gets `Unit.INSTANCE` exactly once. It should do the same with a failure and expect the identical exception object, and run the value case for each kind. A further case should return a string directly and still expect `Unit`. Last, a context carrying a recording dispatcher, with a transformer that resumes through `intercepted()`, would show that dispatching still happens.

@@ -3,7 +3,8 @@
  * lets the stored FlowTransformer drive that adapter. Kinds 0 to 2 use ChatFlowTransforms, kinds 3
  * and 4 use MessageFailedEvent, and any other kind uses FilteredFlow. Each adapter gets a fixed
  * integer along with the collector. collect ends by either passing back the suspension marker or
- * returning Unit.
+ * returning Unit. After a suspension the caller is resumed with Unit too, or with the failure of
+ * the transformer, but never with the transformer's own result.
  */
 package app.locale3;
 
@@ -13,9 +14,11 @@
 import app.chat.flow.ChatFlowTransforms;
 import app.flow2.FilteredFlow;
 import app.messages.threadinfo.MessageFailedEvent;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class RequestDispatcher implements FlowStep {
     /**
@@ -29,8 +32,29 @@
         this.delegate = flowTransformer;
     }
 
+    /**
+     * Sits between the transformer and the caller of collect, and completes the caller with Unit
+     * whatever value the transformer is resumed with. It extends ContinuationImpl so that the
+     * caller's context and its dispatcher apply as they would to the caller's own continuation.
+     */
+    private static final class UnitResultContinuation extends ContinuationImpl {
+        UnitResultContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        public Object invokeSuspend(Object result) {
+            // A failure is rethrown here, and the base class passes it on to the caller.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override // app.flow.core.FlowStep
-    public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+    public final Object collect(FlowCollector flowCollector, Continuation completion) {
+        // Every branch hands this wrapper to the transformer instead of the caller's continuation,
+        // so a result that arrives after a suspension is replaced by Unit as well.
+        Continuation continuation = new UnitResultContinuation(completion);
         switch (this.kind) {
             // Kinds 0, 1 and 2 build the same adapter type with 9, 13 and 14 respectively, so each
             // kind maps to exactly one adapter setup.
@@ -39,8 +63,9 @@
                 FlowTransformer flowTransformer = this.delegate;
                 Object transform = flowTransformer.transform(chatFlowTransforms, continuation);
                 // If transform suspended, COROUTINE_SUSPENDED goes back unchanged so the caller
-                // suspends as well and the result arrives later through the continuation. Any
-                // other result is replaced by Unit, and every branch ends this way.
+                // suspends as well, and the wrapping continuation resumes it later with Unit or
+                // with the failure. Any other result is replaced by Unit right here, and every
+                // branch ends this way.
                 return transform == CoroutineSingletons.COROUTINE_SUSPENDED ? transform : Unit.INSTANCE;
             case 1:
                 ChatFlowTransforms chatFlowTransforms2 = new ChatFlowTransforms(flowCollector, 13);
